The screen lambda that serves both the favorites selection toolbar and the device management dialog picks its composable from a bare integer. Any value other than 0 silently falls through to the settings dialog, and the favorites call is crammed onto one long line next to its return. If a third screen is ever routed through this class and its case is forgotten, it would render the device dialog with wrongly typed fields instead of failing. The branches should have readable names, each composable should be rendered in its own clearly separated place, and an unknown branch should fail loudly.

Today the class stores a `branch` int that each constructor sets to a literal, 0 for the favorites toolbar and 1 for the device management dialog. `invoke` switches on it with a `case 0` and a `default`, so the dialog path is not really "branch 1". It is everything that is not 0. The two Object fields, `onDeleteOrMembers` and `onUnfavoriteOrSyncState`, hold Function0 values in one branch and a List and a SyncServiceState in the other. The casts in `invoke` are only safe when the branch really matches the constructor that filled those fields.

With only two constructors, both setting `branch` to fixed literals, the reachable values are 0 and 1, and both render correctly. The weakness is in how the code reads and how it would grow. The literals 0 and 1 appear in the constructors, and 0 appears again in the switch, with nothing tying them together. The `default` arm quietly takes over any other value, and the favorites call plus its `return` sit on one long line. A future constructor that set a new branch but forgot its case would reach `DeviceManagementDialog` and fail with a ClassCastException on `(List) onDeleteOrMembers`, or worse, render something misleading. That error would point at the wrong place.

I want named public constants for the two branches, `BRANCH_FAVORITES_TOOLBAR` and `BRANCH_DEVICE_MANAGEMENT`, with values 0 and 1. The constructors assign these instead of literals. The switch then has one explicit case per constant and a `default` that throws an IllegalStateException naming the branch value. Each composable call moves into a small private method, `renderFavoritesToolbar` and `renderDeviceManagementDialog`, that documents which types the Object fields hold in that branch. The constants keep their numeric values, so anything that reads the public `branch` field and compares it with 0 or 1 keeps working.

I considered replacing the int with an enum. But `branch` is a public final int that other code may read, and changing its type would not be compatible. Constants give the names without touching the field. I also considered checking the Object field types in the constructors. Their parameters are already typed as Function0, List and SyncServiceState, so the mismatch the field comments warn about cannot arise through them, and a runtime type check there would add nothing.

The shared prologue needs care. Today each arm casts `composerObject` to Composer and then unboxes `changedObject` as an Integer before calling the composable. A non-Integer second argument therefore throws on unboxing, and that value is otherwise unused, since both calls pass the captured `changed | 1`. I hoist that cast and unboxing above the switch, in the same order, so the same exceptions arise in the same situations. The unused local stays, because the unboxing is the only thing that enforces the Integer contract. The comment above the switch currently says any branch other than 0 takes the settings path, and that becomes false, so I rewrite it to describe the unboxing and the `changed | 1` flags.

For an example, take a lambda built with the favorites constructor: count 3, four Function0 actions, changed 6. Invoked with a Composer and Integer 0, it calls `FavoritesSelectionToolbar(3, onClear, onSelectAll, onDelete, onUnfavorite, composer, 7)`, exactly as now. A lambda from the second constructor with a member list, lanPeerCount 2 and a sync state, invoked the same way, still calls `DeviceManagementDialog(members, 2, syncState, onDismiss, onUnpair, composer, changed | 1)`.

The only behavioural difference is for a branch value outside 0 and 1. Under the present lines such a value would go to the dialog. Under the new lines it throws `IllegalStateException("Unknown ScreenBranchLambda branch: " + branch)`. Since `branch` is final and set only by the two constructors, current callers cannot produce such a value. The throw only catches a future branch whose case was never written.

A test should build each variant through its constructor and assert that `branch` equals the matching constant. It should invoke each one with a Composer and a boxed Integer and check that it returns Unit.INSTANCE, and that passing a non-Integer second argument still throws a ClassCastException before any composable is called. Rendering itself needs a Compose test harness, so the dispatch checks are the part worth pinning down in a plain unit test.

@@ -15,6 +15,11 @@
  * different types in each branch.
  */
 public final class ScreenBranchLambda implements Function2 {
+    /** Renders FavoritesSelectionToolbar from the favorites constructor's arguments. */
+    public static final int BRANCH_FAVORITES_TOOLBAR = 0;
+    /** Renders DeviceManagementDialog from the settings constructor's arguments. */
+    public static final int BRANCH_DEVICE_MANAGEMENT = 1;
+
     public final int branch;
     public final int count;
     public final Function0 onClearOrDismiss;
@@ -28,9 +33,9 @@
 
 
     public ScreenBranchLambda(int count, Function0 onClear, Function0 onSelectAll, Function0 onDelete, Function0 onUnfavorite, int changed) {
-        // This constructor always sets branch 0, and invoke casts the two Object fields back to
-        // Function0.
-        this.branch = 0;
+        // This constructor always sets BRANCH_FAVORITES_TOOLBAR, and invoke casts the two Object
+        // fields back to Function0.
+        this.branch = BRANCH_FAVORITES_TOOLBAR;
         this.count = count;
         this.onClearOrDismiss = onClear;
         this.onSelectAllOrUnpair = onSelectAll;
@@ -42,7 +47,7 @@
     public ScreenBranchLambda(List members, int lanPeerCount, SyncServiceState syncState, Function0 onDismiss, Function0 onUnpair, int changed) {
         // Branch 1 stores a List in onDeleteOrMembers and a SyncServiceState in the other, so invoke's casts
         // fail if the two are swapped.
-        this.branch = 1;
+        this.branch = BRANCH_DEVICE_MANAGEMENT;
         this.onDeleteOrMembers = members;
         this.count = lanPeerCount;
         this.onUnfavoriteOrSyncState = syncState;
@@ -54,18 +59,31 @@
 
     @Override // Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Any branch other than 0 takes the settings path. The second argument must be a boxed
-        // Integer, or unboxing throws.
+        // The second argument must be a boxed Integer, or unboxing throws. Its value is not used;
+        // each composable receives the captured changed flags with bit 0 set.
+        Composer composer = (Composer) composerObject;
+        int changedValue = (Integer) changedObject;
         switch (this.branch) {
-            case 0:
-                Composer composer = (Composer) composerObject;
-                int changedValue = (Integer) changedObject;
-                FavoritesScreenKt.FavoritesSelectionToolbar(count, onClearOrDismiss, onSelectAllOrUnpair, (Function0) onDeleteOrMembers, (Function0) onUnfavoriteOrSyncState, composer, changed | 1); return Unit.INSTANCE;
+            case BRANCH_FAVORITES_TOOLBAR:
+                renderFavoritesToolbar(composer);
+                return Unit.INSTANCE;
+            case BRANCH_DEVICE_MANAGEMENT:
+                renderDeviceManagementDialog(composer);
+                return Unit.INSTANCE;
             default:
-                Composer settingsComposer = (Composer) composerObject;
-                int settingsChangedValue = (Integer) changedObject;
-                SettingsScreenKt.DeviceManagementDialog((List) onDeleteOrMembers, count, (SyncServiceState) onUnfavoriteOrSyncState, onClearOrDismiss, onSelectAllOrUnpair, settingsComposer, changed | 1);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ScreenBranchLambda branch: " + this.branch);
         }
     }
+
+    private void renderFavoritesToolbar(Composer composer) {
+        // The favorites branch stores the delete and unfavorite actions in the two Object fields.
+        FavoritesScreenKt.FavoritesSelectionToolbar(count, onClearOrDismiss, onSelectAllOrUnpair,
+                (Function0) onDeleteOrMembers, (Function0) onUnfavoriteOrSyncState, composer, changed | 1);
+    }
+
+    private void renderDeviceManagementDialog(Composer composer) {
+        // The settings branch stores the member list and the sync state in the two Object fields.
+        SettingsScreenKt.DeviceManagementDialog((List) onDeleteOrMembers, count,
+                (SyncServiceState) onUnfavoriteOrSyncState, onClearOrDismiss, onSelectAllOrUnpair, composer, changed | 1);
+    }
 }
